The customer list's state can say two different things about how much may be selected. It can be a single choice and still report a maximum of five customers, so a screen that goes by the number lets the user pick several where only one is wanted. While the state is a single choice, the reported maximum must always be one. Pickers for several customers keep the number they were given, and existing ways of creating the state must keep working.

The state holds `selectMaxNumber` and `isSingleChoice` as two independent constructor properties, with defaults of 1 and false. Nothing ties them together, so whoever opens the list has to keep them consistent by hand. Both are also `var`, so even a consistent pair can drift apart later, when one of them is assigned and the other is forgotten. The cause is that the class accepts the contradiction and passes it on to every reader.

Take a bean created with `selectMaxNumber = 5, isSingleChoice = true`. Today, reading `selectMaxNumber` gives 5 although the flag says single choice, and what the user may do depends on which of the two a screen happens to check. With the new getter the same bean gives 1. A bean created with `selectMaxNumber = 5` and the flag left at false gives 5 both before and after, and a bean with only defaults gives 1 both times.

I let the flag win, because `isSingleChoice` can only mean one thing, while the number is a general setting that may simply be left over from a picker for several customers. The opposite rule, deriving the flag from the number, does not work: the default maximum is 1 while the default flag is false, so every bean with default values would turn into a single choice. That would change far more than the contradictory case.

I resolve this when the number is read, not when the bean is constructed. A check at construction would miss a later assignment to either property. A setter on the flag that overwrites the number would lose the given maximum for good, and the result would then depend on the order of assignments. With a getter, the backing field keeps 5 while the flag is true, and 5 is reported again once the flag goes back to false. The one catch is a compound assignment such as `selectMaxNumber += 1` during a single choice: it starts from the reported 1 and stores 2.

For this, `selectMaxNumber` becomes a plain constructor parameter that initialises a property of the same name in the class body. Its position, name, type and default stay, so both positional and named arguments still compile, and the property remains readable and writable. `CustomerFragment` takes the bean out of its arguments with `getSerializable`. The stored number and the flag are both ordinary fields, so they should travel together and the getter gives the same answer on the other side. I leave zero and negative numbers alone when the flag is false, since a screen may give them a meaning of its own, which still has to be checked.

A test should pin down the contradictory pair in the constructor, the flag being set to true after construction, and the return to the given number when the flag is cleared. It should also assign a new number while the flag is true and expect 1 until the flag is cleared, then the new number. Finally, it should confirm that a maximum of 5 without the flag stays 5, so that pickers for several customers are protected.

@@ -12,6 +12,12 @@
  * The customer list's state: how it was opened (plain list, picker for a contract, a follow-up or
  * a schedule, master data), the selection, the filters, sort and source lists, and who is set in
  * charge.
+ *
+ * [isSingleChoice] and [selectMaxNumber] can be given values that contradict each other. The flag
+ * decides then, so a screen may rely on the number without looking at the flag first.
+ *
+ * @param selectMaxNumber the maximum for a picker that allows several customers; it has no effect
+ * while [isSingleChoice] is true
  */
 class CustomerInstanceBean(
     intoType: Int = 1,
@@ -22,10 +28,11 @@
     var mFollowRelatedBusinessItemBean: FollowRelatedBusinessItem.Bean? = null,
     var punchInRecordItem: PunchInRecordItem? = null,
     var mPunchInRecordItem: PunchInRecordItem? = null,
-    var selectMaxNumber: Int = 1,
+    selectMaxNumber: Int = 1,
     var selectType: Int = 0,
     var isForResult: Boolean = false,
     var isContract: Boolean = false,
+    // While true, selectMaxNumber reads as one.
     var isSingleChoice: Boolean = false,
     var isMasterData: Boolean = false,
     var isSelect: Boolean = false,
@@ -47,4 +54,15 @@
     var screensList: ArrayList<ScreensListItem> = ArrayList(),
     var twoLevelsListScreenDialogList: ArrayList<TwoLevelsListScreenItem> = ArrayList(),
     var temporaryTwoLevelsListScreenDialogList: ArrayList<TwoLevelsListScreenItem> = ArrayList()
-) : BaseInstanceBean(intoType = intoType, keyWord = keyWord, requestAssociatedBean = requestAssociatedBean)
+) : BaseInstanceBean(intoType = intoType, keyWord = keyWord, requestAssociatedBean = requestAssociatedBean) {
+
+    /**
+     * How many customers may be selected at most. This is always one while [isSingleChoice] is
+     * true, whatever number was passed or set.
+     *
+     * The given number is kept meanwhile and counts again as soon as [isSingleChoice] is false, so
+     * the order in which the two are set does not matter.
+     */
+    var selectMaxNumber: Int = selectMaxNumber
+        get() = if (isSingleChoice) 1 else field
+}
